A reminder notification offers only two choices today: tap it and open the app, or swipe it away. Someone who is busy when it arrives has no way to postpone it, and a dismissed reminder does not return until the normal schedule fires again. Please let the user put a reminder off for about an hour straight from the notification. The button should say when the reminder comes back, in the device's language. Postponing should clear the current notification, bring back the same reminder once, be repeatable, and leave the regular schedule alone.

Today onReceive treats every broadcast the same way. It reads the id from "extra", builds the notification and calls notify with that id. The builder gets a content intent and the default sound, and the comment beside them says that a tap removes the notification. Nothing there offers a "not now", so a reminder that comes at a bad moment is either acted on or lost until the next alarm. That is a poor fit for something whose whole job is to nudge people at a convenient time.

The natural home for postponing is this receiver, because it already knows the id and already turns a broadcast into a reminder. I want an action button whose broadcast comes back to Reciever, marked with its own action string. When onReceive sees that action it sets a one-off alarm an hour ahead, cancels the notification and returns before building anything. When that alarm fires, the broadcast takes the ordinary path and posts the reminder again, button included, so it can be postponed as often as needed. A separate receiver or a service would need declaring elsewhere and would add nothing.

The delicate part is the identity of the pending intents. Android compares them by request code and by intent fields such as component and action, but not by extras. AutoNotify also builds an Intent for Reciever, and probably uses the alarm id as its request code. If my follow-up alarm used a plain intent with the same id, it could match the scheduled one, and setting it would replace the user's regular alarm. So the follow-up carries a second action string, different from the button's. Both still use the id as request code, which keeps two reminders from sharing a postponement.

The button needs a label, and I do not want an English literal beside text that should be translated. DateUtils.getRelativeTimeSpanString already phrases a future time in the device language, so an hour ahead with hour resolution reads something like "In 1 hour" on an English device. It also follows the delay constant, so the wording cannot drift from the behaviour. I use the addAction form that takes an icon resource and a title: it is deprecated on newer platforms, but it still works and is available on older ones than the action builder.

Take an alarm with extra 7. Under the present lines it posts notification 7, and that is the end of it; a broadcast with any action string and extra 7 would do just the same. Under the new lines it still posts 7, now with the button. If the user presses it at 10:00, the receiver sets an alarm for 11:00 and cancels 7, and around 11:00 the reminder appears again under 7. A broadcast without the extra still falls back to 0, and postponing then works on id 0, shared as before.

A few edges matter. Pressing an action button does not trigger auto-cancel, so the explicit cancel is required. I set the alarm first and do nothing if either system service is missing, so a reminder is never cleared without being rescheduled. AlarmManager.set is inexact on current Android versions, which suits "about an hour". One limit remains: if the user switches reminders off while one is postponed, that single follow-up probably still arrives, since AutoNotify does not know about the new action. That has to be checked there, and cancelling it would be a separate change.

Existing callers send broadcasts without my actions as far as I know, so the direct onReceive call in SettingsTest should still get its notification under the same id. A new test should fire a reminder with id 7, check that it has one action, then send that action's broadcast and assert that notification 7 is gone and exactly one new alarm is set about an hour ahead. Delivering that alarm should post 7 again. It should also assert that an already scheduled alarm for id 7 survives the postponement, since that is what the distinct action protects.

@@ -2,10 +2,12 @@
  * Posts the reminder notification when an alarm set by AutoNotify fires. The alarm's "extra" id
  * serves as both the activity request code and the notification id, so each alarm gets its own
  * notification that AutoNotify can cancel by id. On Android O and later it creates the channel
- * first and attaches the builder to it.
+ * first and attaches the builder to it. The notification also has a snooze button, whose broadcast
+ * comes back here and sets a one-off alarm that posts the same reminder again later.
  */
 package taltelin.mpress.helpers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,16 +16,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 
 import taltelin.mpress.MainActivity;
 import taltelin.mpress.R;
 
 public class Reciever extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "45651";
+    private static final String ACTION_SNOOZE = "taltelin.mpress.action.SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = "taltelin.mpress.action.REMIND_AGAIN";
+    private static final long SNOOZE_DELAY = DateUtils.HOUR_IN_MILLIS;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to 0 when the extra is missing, so all such broadcasts share notification id 0.
         int extra = intent.getIntExtra("extra", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, extra);
+            return;
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity, and a distinct request code per alarm keeps
         // the pending intents separate.
@@ -51,6 +61,12 @@
             mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
         mNotifyBuilder.setContentIntent(resultPendingIntent);
+        // The platform words the delay in the device language, e.g. "In 1 hour".
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(
+                now + SNOOZE_DELAY, now, DateUtils.HOUR_IN_MILLIS);
+        mNotifyBuilder.addAction(R.drawable.notif_icon, snoozeLabel,
+                ownBroadcast(context, ACTION_SNOOZE, extra));
         mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND); //Playing default sound with notification
         // setAutoCancel removes the notification once it is tapped, and the default sound plays
         // when it is posted.
@@ -61,4 +77,25 @@
             mNotificationManager.notify(extra,mNotifyBuilder.build()); //Publish the notification
         }
     }
+
+    // Clears the notification and sets a single alarm that posts it again after SNOOZE_DELAY.
+    private static void snooze(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmManager == null || notificationManager == null) return;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY,
+                ownBroadcast(context, ACTION_REMIND_AGAIN, id));
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        notificationManager.cancel(id);
+    }
+
+    // The action keeps these pending intents apart from the regular alarm with the same id;
+    // extras alone would not, and a snooze could then replace that alarm.
+    private static PendingIntent ownBroadcast(Context context, String action, int id) {
+        Intent intent = new Intent(context, Reciever.class);
+        intent.setAction(action);
+        intent.putExtra("extra", id);
+        return PendingIntent.getBroadcast(context, id, intent, 0);
+    }
 }
